The flash-sale screen counts down to a session's start or end, but nothing happens when the countdown runs out. The label, the tabs and the goods stay as they were, so a shopper waiting for a sale to open has to leave and come back. When the selected session's countdown finishes while the screen is in front, the sessions and the first page of goods should load again. The shopper should stay on the same session, or move to the first unfinished one if theirs has ended. If the moment passes in the background, catch up on return.

The countdown on this screen is only decoration today. When a tab is tapped, or when session data arrives, the code looks at `scene_status`, writes either "距结束" or "距开始" into `tv_down_title`, and hands `cdv_time.start` the difference between the target time and the current time. Nothing in those lines arranges for anything to happen when that difference reaches zero. The session objects still carry the status they arrived with, so even tapping the same tab again takes the same branch with a stale status.

That matters most in the seconds this screen exists for. A shopper picks a session that has not begun and watches the clock, and at the moment the sale opens the screen still says "距开始" over goods that were loaded before the start. The fresh status has to come from the server, because goods data probably changes along with it. Flipping the label locally would therefore be a half measure, and the right response is to ask for the sessions again and let the existing flow request the goods.

Asking again is easy, since `loadData` goes to `presenter.loadKillTitle()` and the answer lands in `setKillTitleData`. The awkward part is that `setKillTitleData` always checks `data[0]`, stores its id in `mScene_id` and loads its goods. If I only repeat the request, a shopper waiting on the third tab gets thrown back to the first one exactly when the third session opens. So the choice of session has to become smarter in the same step.

My rule is this: while `mScene_id` is still "-1", the first session is selected, as now. Otherwise the current id is looked up among the shown sessions and kept if its end time is still ahead. If it is gone or has ended, the first session with an end time ahead is taken, and if there is none, the first session again. I search only the five sessions that get tabs, because selecting one without a tab would leave the row with nothing checked.

An end time is now read for sessions whose end time the present code never parses, namely those that have not started. I use `toLongOrNull` for that comparison and treat an unreadable value as ended, so an odd string in some other session cannot bring the screen down. The countdown itself keeps the strict `toLong`, which is how it already behaves for the session it is about to show.

For the trigger I considered an end callback on `cdv_time`. I prefer a main-thread `Handler` with one `Runnable`, because I also need control over pausing and resuming, and because a platform class leaves no doubt about when it fires. The label and countdown code exists twice, once in the tab click and once in `setKillTitleData`, with the same two branches. Both need the same scheduling, so I fold them into `startCountdown` and each place calls it where its own copy stood.

Take a session with start "1600000000" and end "1600007200", opened ten seconds before the start. Under the present lines the label is "距开始", `cdv_time.start` gets 10000, and nothing follows. Under the new lines the label and the 10000 are identical, but the target 1600000000000 is remembered and a reload is queued for 11000 milliseconds later. If the answer then says status "1" and is handled at about 1600000001000, the same session stays selected, the label becomes "距结束" and the countdown gets about 7199000.

Follow the same session to its end, with another session behind it that ends at "1600014400". The reload goes out about a second after 1600007200000. The current session's end is no longer ahead, so the search moves on to the later session, checks its tab and requests its goods. Repeating the request with the present `setKillTitleData` would instead select whatever sits at index 0, which may well be the session that just finished.

The extra second is deliberate. Device and server never agree perfectly, and asking on the exact millisecond risks getting the old status back. I only remember a target when the remaining time is positive, so a reply that still reports "not started" for a start time already past does not cause a tight loop of requests. The cost is that a device clock running well ahead of the server gets one early reload and then the same zero countdown as today. I accept that over polling.

The timer should not work for a screen nobody is looking at. `onPause` removes the pending reload and `onResume` schedules it again from the stored wall-clock target. If the target has passed meanwhile, the delay comes down to the one-second margin and the screen catches up. This also covers a sleeping phone, since handler delays do not advance in deep sleep. Session data can arrive while the screen is paused, so scheduling also checks a flag for being in front, and nothing is left queued after the screen is gone.

Failure needs care. `onDataFailure` steps `page` back whenever it is above 1, which is right for a failed goods page. Until now a session request probably happens only before any goods are loaded; now it can happen with three pages on screen. If its failure lands there too, `page` goes from 3 to 2 and the next load-more fetches page 3 a second time. I mark a reload as pending, and a failure during that time clears the mark and returns without touching the page or the list footer.

Any new goods request also clears the mark, so a later goods failure is not swallowed if the presenter turns out to report session failures some other way; how it does so still has to be checked. After a failed reload the target stays stored, so returning to the screen tries again. An empty session list still returns early and leaves the tabs alone, but it clears the mark first.

The visible side effects are few. A reload starts the goods at page 1, because it goes through `loadKillGoods(true)` just like a tab tap. When the selection moves to another session, the list scrolls to the top, as the tab click does; when the session stays the same I leave the scroll call out. `MallHomeFragment` opens this screen with a plain `Intent` that has no extras, and that keeps working, since a fresh instance holds "-1" and therefore starts on the first session.

A test should pin the selection rule first: an initial load picks index 0, a reload keeps a selected third session that is still open, and a finished session gives way to the first unfinished one. Next, a countdown passing zero should lead to exactly one session request while the screen is in front, and none while it is paused until it resumes. Finally, with `page` at 3, a failed session reload should leave it at 3, while a failed load-more should still step it back to 2.

@@ -2,10 +2,11 @@
  * Drives a flash-sale screen with a row of session tabs, a countdown for the selected session, a
  * paged list of its goods, and a menu that either shares a saved image or opens an explanation
  * page. initData calls loadData, which asks the presenter for sessions. The presenter answers
- * through setKillTitleData, which selects the first session, stores its id in mScene_id and calls
- * loadKillGoods. Goods pages come back through setData or addData, and a failure comes back
- * through onDataFailure. The fields page and mScene_id are shared by every goods request, so both
- * must be set before loadKillGoods runs.
+ * through setKillTitleData, which selects a session (the first one on the initial load), stores its
+ * id in mScene_id and calls loadKillGoods. Goods pages come back through setData or addData, and a
+ * failure comes back through onDataFailure. The fields page and mScene_id are shared by every goods
+ * request, so both must be set before loadKillGoods runs. When the countdown of the selected
+ * session runs out while the screen is in front, the sessions are requested again.
  */
 package com.norrorel.modulemall.home.activity
 
@@ -13,6 +14,8 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -78,6 +81,29 @@
      * value.
      */
     private var mScene_id : String = "-1" //活动场次id
+    /**
+     * Wall-clock time in milliseconds at which the running countdown reaches zero, or 0 when there
+     * is nothing to wait for.
+     */
+    private var mCountdownTarget: Long = 0L
+    /**
+     * True between onResume and onPause; the sessions are only reloaded while it is set.
+     */
+    private var mIsFront: Boolean = false
+    /**
+     * True while a session reload started by the countdown is pending, so that its failure is not
+     * mistaken for a failed goods page.
+     */
+    private var mReloadingTitle: Boolean = false
+    /**
+     * Extra wait in milliseconds after the countdown, giving the server time to switch the status.
+     */
+    private val mSceneReloadDelay: Long = 1000L
+    private val mSceneHandler = Handler(Looper.getMainLooper())
+    private val mSceneReload = Runnable {
+        mReloadingTitle = true
+        loadData(true)
+    }
     private lateinit var mTitleAdapter: SecKillTitleAdapter
     private lateinit var mGoodsAdapter: SecKillGoodsAdapter
 
@@ -180,16 +206,7 @@
             //滚动到0
             (rec_kill_goods.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
 
-            // Status "1" counts down to the session end and any other status counts down to its
-            // start; the duration is the target in milliseconds minus the current time, so a
-            // target already passed gives a negative value.
-            if (data[position].scene_status == "1"){
-                tv_down_title.text = "距结束"
-                cdv_time.start((data[position].scene_end_time + "000").toLong() - System.currentTimeMillis())
-            }else{
-                tv_down_title.text = "距开始"
-                cdv_time.start((data[position].scene_start_time + "000").toLong() - System.currentTimeMillis())
-            }
+            startCountdown(data[position])
 
             loadKillGoods(true)
         }
@@ -199,6 +216,19 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        mIsFront = true
+        // Catches up when the countdown ran out while the screen was in the background.
+        scheduleSceneReload()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsFront = false
+        mSceneHandler.removeCallbacks(mSceneReload)
+    }
 
     /**
      * 显示顶部泡泡对话框
@@ -334,7 +364,55 @@
         presenter.loadKillTitle()
     }
 
+    /**
+     * 开始场次倒计时
+     */
+    private fun startCountdown(scene: SecKillTitleEntity) {
+        // Status "1" counts down to the session end and any other status counts down to its
+        // start; the duration is the target in milliseconds minus the current time, so a
+        // target already passed gives a negative value.
+        val running = scene.scene_status == "1"
+        tv_down_title.text = if (running) "距结束" else "距开始"
+        val target = ((if (running) scene.scene_end_time else scene.scene_start_time) + "000").toLong()
+        val remaining = target - System.currentTimeMillis()
+        cdv_time.start(remaining)
+
+        // A target already passed is not waited for, otherwise a server that has not switched the
+        // status yet would be asked again and again.
+        mCountdownTarget = if (remaining > 0) target else 0L
+        scheduleSceneReload()
+    }
+
+    /**
+     * 倒计时结束后重新加载场次
+     */
+    private fun scheduleSceneReload() {
+        mSceneHandler.removeCallbacks(mSceneReload)
+        if (!mIsFront || mCountdownTarget == 0L) return
+        val remaining = maxOf(mCountdownTarget - System.currentTimeMillis(), 0L)
+        mSceneHandler.postDelayed(mSceneReload, remaining + mSceneReloadDelay)
+    }
+
+    /**
+     * Picks the session to select: the first one on the initial load, afterwards the current one
+     * until it has ended, then the first unfinished one, or the first one if all have ended.
+     */
+    private fun findSceneIndex(scenes: List<SecKillTitleEntity>): Int {
+        if (mScene_id == "-1") return 0
+        val current = scenes.indexOfFirst { it.scene_id == mScene_id && isUnfinished(it) }
+        if (current >= 0) return current
+        return maxOf(scenes.indexOfFirst { isUnfinished(it) }, 0)
+    }
+
+    private fun isUnfinished(scene: SecKillTitleEntity): Boolean {
+        // An unreadable end time counts as ended.
+        val end = (scene.scene_end_time + "000").toLongOrNull() ?: 0L
+        return end > System.currentTimeMillis()
+    }
+
     private fun loadKillGoods(refresh: Boolean) {
+        // From here on a failure belongs to the goods request again.
+        mReloadingTitle = false
         if (refresh) {
             page = 1
         } else {
@@ -359,31 +437,32 @@
      */
     override fun setKillTitleData(data: List<SecKillTitleEntity>?) {
         showContent()
-        // With no sessions the method returns early, so mScene_id stays "-1" and no goods are
-        // requested.
+        mReloadingTitle = false
+        // With no sessions the method returns early, so mScene_id keeps its value ("-1" on the
+        // initial load) and no goods are requested.
         if (data == null || data.isEmpty()) return
-        data[0].isCheck = true
-        mGoodsAdapter.setNoBeginStartTime(TimeUtils.millis2String((data[0].scene_start_time + "000").toLong(), SimpleDateFormat("HH:mm")))
 
         // At most the first five sessions are shown, e.g. seven sessions become tabs 0 to 4.
-        if (data.size <= 5){
-            mTitleAdapter.setNewData(data)
-        }else{
-            mTitleAdapter.setNewData(data.subList(0, 5))
-        }
-
-        // The first session becomes current before its goods are requested, so the request uses
+        val scenes = data.take(5)
+        val scene = scenes[findSceneIndex(scenes)]
+        for (it in scenes){
+            it.isCheck = false
+        }
+        scene.isCheck = true
+        mGoodsAdapter.setNoBeginStartTime(TimeUtils.millis2String((scene.scene_start_time + "000").toLong(), SimpleDateFormat("HH:mm")))
+        mTitleAdapter.setNewData(scenes)
+
+        // Another session starts at the top of its list, as after a tab click.
+        if (scene.scene_id != mScene_id) {
+            (rec_kill_goods.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+        }
+
+        // The selected session becomes current before its goods are requested, so the request uses
         // its id.
-        mScene_id = data[0].scene_id
+        mScene_id = scene.scene_id
         loadKillGoods(true)
 
-        if (data[0].scene_status == "1"){
-            tv_down_title.text = "距结束"
-            cdv_time.start((data[0].scene_end_time + "000").toLong() - System.currentTimeMillis())
-        }else{
-            tv_down_title.text = "距开始"
-            cdv_time.start((data[0].scene_start_time + "000").toLong() - System.currentTimeMillis())
-        }
+        startCountdown(scene)
     }
 
     /**
@@ -404,6 +483,12 @@
      * 数据加载失败回调
      */
     override fun onDataFailure() {
+        // A failed session reload leaves the loaded goods and their page number alone; the next
+        // onResume tries again.
+        if (mReloadingTitle) {
+            mReloadingTitle = false
+            return
+        }
         // Page 1 is never stepped back, so a failed refresh retries page 1 and a failed page 3
         // retries page 3.
         if (page > 1) page--
